Restoring a backup slows down badly on phones with many messages. For every line in the backup file, the restore queries the entire SMS store again and walks through every stored message. A backup of a few hundred messages on a phone holding thousands means hundreds of thousands of rows read before the progress dialog goes away.

The restore should read the existing messages once per run and still decide the same things as today:
- which lines are duplicates, matching on address, body and date;
- which backed-up ids are already taken;
- what happens to lines repeated within the same file.

The dialogs shown at the end must not change.

Today each line of the backup that splits into at least five fields gets its own query of content://sms with the seven-column projection. The whole cursor is then walked row by row. Inside that walk two things happen. If the row's _id equals the line's third field, ignoring case, the "_id" key is removed from the ContentValues. If address, body and date all equal the line's first, second and fifth fields as strings, check is set to 1. After the cursor is closed, a line with check still 0 is inserted into content://sms/inbox and c becomes 1. The comment above the query already admits the cost: the work grows with both the file length and the number of stored messages.

The cause is simple. The answer to "is this message already there" is recomputed from scratch for every line, although the provider only changes through this task's own inserts while the loop runs. Each query is also a cross-process call, and each returned row is logged twice through the "Cursor value" and "Array VALUE" tags. Take a file of 300 lines on a phone with 5,000 messages. The present code issues 300 queries and visits 1,500,000 rows, logging 3,000,000 times. After the change it issues one query, visits 5,000 rows and does 300 pairs of hash lookups.

My plan is to read the provider once per run and keep two sets on the RestoreFile task. One holds a key built from address, body and date. The other holds the _id values. Each line then asks two membership questions instead of scanning a cursor. Every RestoreFile is created fresh by the row click handler, so these fields start out null on every run and nothing leaks from one restore to the next.

The set is loaded lazily, at the first line that passes the five-field check. Loading it before the loop would change an edge case. Today a file that is empty, or whose lines are all too short, never touches the provider and ends in "Messages already restored!!". If the provider failed in that situation, an eager load would turn it into "Messages could not be restored!!". With the lazy load, both those files behave exactly as before.

The key has to match the current comparison exactly, and the current comparison is three separate String.equals calls. A naive concatenation of the three fields could let two different triples collide. For example, address "a" with body "bc" and address "ab" with body "c" would give the same joined string. So each part is prefixed with its length and a colon. That makes the key decodable and therefore unique per triple.

A null column from the cursor can never equal a backup field under the present code, because splitdata entries are never null and equals(null) is false. Any row with a null address, body or date is therefore simply left out of the key set. The key builder returns null for it, and such rows are never added.

For the _id check the present code uses equalsIgnoreCase. I keep that meaning by storing ids lower-cased with Locale.US and lower-casing the line's third field the same way before the lookup. The provider's ids are probably plain integers, for which case does not matter at all. Still, mirroring the comparison costs nothing and avoids the default-locale surprise in case folding. A null _id from the cursor would make the present code throw, which is then caught as a failed restore. I skip such ids instead. That case should not occur with a real SMS store.

The subtle part is rows inserted by this same run. Today a later line queries the provider again, so it sees a message an earlier line just inserted. Suppose a file contains the same message twice and the provider has neither copy. Today the first copy is inserted. The second query finds it, check becomes 1 and the second copy is skipped, so one row lands and c is 1. A cached set that ignored its own inserts would insert both.

So after a successful insert I add the line's key to the key set. I also add an id: the last path segment of the Uri that insert returns, or the "_id" still in the values when no segment comes back. That way a later line carrying the id the store just handed out still gets its "_id" removed, as a fresh query would have done. When insert returns null, nothing is recorded. A fresh query would not have found such a row either.

One alternative the code itself suggests is to keep querying per line but pass a selection on address, body and date. That still makes one cross-process call per line, plus a second one for the _id test. It also moves the comparison into SQL. There the date column is probably numeric and would be coerced, which is not quite the same as the Java string equality used now. Doing the comparison in memory keeps the semantics identical, and the set costs about as much memory as one pass over the cursor already produces. For a phone's message store that is acceptable. Another option is a single query and a linear scan of a list per line. That keeps the quadratic comparison work and only removes the IPC, so sets are the better choice.

Loading happens in a helper on the task. It builds local sets and assigns them to the fields only after the cursor has been read completely. A query that fails part-way therefore leaves nothing half-filled, although the exception ends the run anyway. The cursor is closed in a finally block.

If query returns null, the present code would throw a NullPointerException on getCount and land in the catch with "Messages could not be restored!!". The helper throws an IllegalStateException in that case, so the same dialog appears. The "Count" log line survives as a single line per run. It is now written even when the store is empty, where before it was skipped for an empty cursor.

A few comments need updating. The comment about querying once per line becomes false, and I replace it with one explaining the single read. The file header should say that the provider is read once per run and that inserted rows are remembered. The comments on the duplicate rule, the _id removal and the three-line example all remain true and stay with the logic they describe.

The imports need HashSet, Set and Locale from java.util. Nothing outside RestoreFile changes. MainActivity only names the class as a screen, and the test only lists it among the screens, so neither is affected.

A test should cover several cases, and all of them should end with the same c value and dialog as the present code:
- a three-line file where two lines already exist, which must insert exactly one row and show the success dialog;
- a file with one message repeated, which must insert it once;
- a line whose third field matches an existing id, which must be inserted without an "_id";
- a line matching on address and body but not date, which must still be inserted;
- an empty file, which must show "Messages already restored!!" without querying the provider.

@@ -4,7 +4,9 @@
  * fileNames lists off the main thread and then gives fileNames to MyAdapter, so a row's list
  * position is also its index into fileNames. A row click rebuilds the full path from the storage
  * root and starts RestoreFile. RestoreFile compares every backup line against the messages already
- * in the SMS provider and inserts only those not found. Each task shows a progress dialog in
+ * in the SMS provider and inserts only those not found. It reads the provider once per run and
+ * keeps the address, body, date and _id of every message, including the ones it inserts itself,
+ * in memory for these checks. Each task shows a progress dialog in
  * onPreExecute and dismisses it in onPostExecute, and result dialogs are posted to the UI thread.
  */
 package com.lormerex.smsbackup;
@@ -35,7 +37,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -284,9 +289,70 @@
 		private ProgressDialog progress = null;
 		String path;
 		int check;
+		/**
+		 * Keys of the messages already in the SMS provider, built by messageKey from address,
+		 * body and date, plus the key of every row this run inserts. Null until the first line
+		 * with all five fields needs it.
+		 */
+		Set<String> existingKeys;
+		/**
+		 * _id values already used in the SMS provider, in lower case, plus the id of every row
+		 * this run inserts. Loaded together with existingKeys.
+		 */
+		Set<String> existingIds;
 
 		public RestoreFile(String path) {
 			this.path = path;
+		}
+
+		/**
+		 * Reads every message in the SMS provider once and records its _id and its address, body
+		 * and date key, so each backup line is checked against these sets instead of a fresh
+		 * query of the whole provider.
+		 */
+		private void loadExistingMessages() {
+			Set<String> keys = new HashSet<String>();
+			Set<String> ids = new HashSet<String>();
+			Uri mSmsinboxQueryUri = Uri.parse("content://sms");
+			Cursor cursor1 = getContentResolver().query(mSmsinboxQueryUri,
+					new String[] { "_id", "thread_id", "address", "person", "date", "body", "type" },
+					null, null, null);
+			if (cursor1 == null) {
+				throw new IllegalStateException("SMS provider returned no cursor");
+			}
+			try {
+				Log.d("Count", Integer.toString(cursor1.getCount()));
+				while (cursor1.moveToNext()) {
+					// Column indexes follow the projection above: 0 is _id, 2 address, 4 date
+					// and 5 body.
+					String id = cursor1.getString(0);
+					if (id != null) {
+						ids.add(id.toLowerCase(Locale.US));
+					}
+					String key = messageKey(cursor1.getString(2), cursor1.getString(5),
+							cursor1.getString(4));
+					if (key != null) {
+						keys.add(key);
+					}
+				}
+			} finally {
+				cursor1.close();
+			}
+			existingKeys = keys;
+			existingIds = ids;
+		}
+
+		/**
+		 * Joins address, body and date into one key, each part prefixed by its length so that no
+		 * two different triples give the same key. Returns null when a part is missing, because a
+		 * missing value never equals a backup field.
+		 */
+		private String messageKey(String address, String body, String date) {
+			if (address == null || body == null || date == null) {
+				return null;
+			}
+			return address.length() + ":" + address + body.length() + ":" + body
+					+ date.length() + ":" + date;
 		}
 
 		@Override
@@ -346,38 +412,25 @@
 					values.put("type", splitdata[3]);
 					values.put("date", splitdata[4]);
 			        
-					// The whole SMS provider is queried once per backup line, so the work grows
-					// with both the file length and the number of stored messages.
-					Uri mSmsinboxQueryUri = Uri.parse("content://sms"); 
-				Cursor cursor1 = getContentResolver().query(mSmsinboxQueryUri, 
-							new String[] { "_id", "thread_id", "address", "person", "date", "body", "type" }, 
-							null, null, null); 
-				if (cursor1.getCount() > 0) { 
-				    String count = Integer.toString(cursor1.getCount()); 
-				    Log.d("Count", count);
-				    
-				    while (cursor1.moveToNext()) { 
-				        Log.d("Cursor value : ",cursor1.getString(5)); 
-				        Log.d("Array VALUE : ",splitdata[1]);
-				    	// Column indexes follow the projection above: 0 is _id, 2 address, 4 date
-				    	// and 5 body.
-				    	if (cursor1.getString(0).equalsIgnoreCase(splitdata[2]))  
-				    	{
-				    		// this _id is taken, so a restored message gets a new one from the store
-				    		values.remove("_id");
-				    	}
-				    	// A duplicate needs address, body and date all equal as strings; type and
-				    	// _id are not compared, so the same text with another date is still
-				    	// inserted.
-				    	if (splitdata[0].equals(cursor1.getString(2)) && splitdata[1].equals(cursor1.getString(5))
-				    			&& splitdata[4].equals(cursor1.getString(4)))
-				    	{
-				    		Log.d("Matched : ", "TRUE");
-				    		check =1;
-				    	}
-				    } 
-			        }
-				cursor1.close();
+					// The SMS provider is read once per run, at the first line with all five
+					// fields, and every line is then checked against the recorded keys and ids.
+					if (existingKeys == null) {
+						loadExistingMessages();
+					}
+					if (existingIds.contains(splitdata[2].toLowerCase(Locale.US)))
+					{
+						// this _id is taken, so a restored message gets a new one from the store
+						values.remove("_id");
+					}
+					// A duplicate needs address, body and date all equal as strings; type and
+					// _id are not compared, so the same text with another date is still
+					// inserted.
+					String key = messageKey(splitdata[0], splitdata[1], splitdata[4]);
+					if (existingKeys.contains(key))
+					{
+						Log.d("Matched : ", "TRUE");
+						check =1;
+					}
 				// Only unmatched lines are inserted, and any insert marks the run as a success.
 				// For a three-line file where two lines already exist, one row is inserted and c
 				// ends at 1.
@@ -385,7 +438,19 @@
 					check = 0;
 					c=1;
 					Uri uri = Uri.parse("content://sms/inbox");
-			        getContentResolver().insert(uri,values);
+			        Uri inserted = getContentResolver().insert(uri,values);
+					// The new row counts as existing for the later lines of this run, just as a
+					// fresh query of the provider would have found it.
+					if (inserted != null) {
+						existingKeys.add(key);
+						String newId = inserted.getLastPathSegment();
+						if (newId == null) {
+							newId = values.getAsString("_id");
+						}
+						if (newId != null) {
+							existingIds.add(newId.toLowerCase(Locale.US));
+						}
+					}
 				}
 				}
 
